The deletevoids tag's end handling is harder to follow than it needs to be. It has two exits into the parent end handling: one buried inside a nested check for a missing list and one at the bottom. The error reporting for an unregistered list sits in the middle of the deletion flow. The default of true for excluding revision-tracked assets is also written in two places, the field and the release reset, which could drift apart. I want one exit, the error reporting kept apart from the deletion decision, and the default stated once. No visible behaviour, message text or error code should change.

Today doEndTag starts with a null IList. If m_sList is set, it asks ics.GetList for that name. When the lookup comes back null, it builds a message that names the list and the current pagename, logs it through ics.LogMsg, records it with ErrorCode.Set using -10004, and returns super.doEndTag right there. Otherwise it falls out of the nested blocks, calls Asset.DeleteVoided with either the found list or null, and returns super.doEndTag a second time. The logic is correct. The shape is awkward: the early return sits two levels deep, the error text is built inline between the lookup and the deletion, and a reader has to trace both paths to confirm they end the same way.

The release method has a related problem. It resets m_bExcludeRevTracked to a literal true, and a comment explains why it must not be false. The field declaration holds its own literal true. Both places encode the same documented default that setExcluderevtracked describes in its javadoc. If one literal ever changed without the other, a pooled tag would behave differently on first use than on reuse, and nothing would tie the two together.

My plan for doEndTag is to turn the lookup into a plain decision. I keep the IList local, add a boolean that says whether the list is usable, and set it to true by default. When a name is given, the boolean becomes the result of checking that the lookup returned something. After that, one if/else picks between calling DeleteVoided and reporting the missing list. Both branches fall through to the single existing return of super.doEndTag. The comments about the null-list case and about stopping before any deletion stay, reworded to sit over the decision they now describe.

The reporting moves into a small private method, reportMissingList, which takes the ICS and uses m_sList. It builds the same string from the same pieces in the same order: the fixed prefix, the list name, the " does not exist " segment, the separate " pagename:" segment, and the value of ics.GetVar for pagename. It then logs and sets the error code with -10004, in the same order as now. The doubled space between "exist" and "pagename" is part of the current output, so I keep it. Log scrapers may match on that exact text.

I considered a different shape: a helper that returns the resolved list, or null when it is missing. That fails because null already means "no list name given, delete across the board." Folding the missing case into the same value would blur exactly the distinction the code is careful about, and could turn a typo in a list name into a wide deletion. Calling ics.GetList twice, once to test and once to fetch, would also be simpler to write. It would double the lookup for no reason, so the explicit boolean is the honest form.

For the default, I introduce a private static final constant holding true. The field initialiser and the release reset both refer to it. The comment in release now says it restores the same default the field starts with, which stays true after the change. The javadoc on setExcluderevtracked still says the default is true, and that remains accurate. The constant is private, so nothing outside the class sees a new name.

Here is how the paths work out. With the list attribute unset, m_sList is null, the lookup is skipped, the boolean stays true, and DeleteVoided receives null and whatever m_bExcludeRevTracked holds. That is the same as today. With the list attribute naming something registered, say "voids", the lookup returns it, the boolean is true, and DeleteVoided receives that list. With the list attribute naming something unregistered, say "missing", the lookup returns null and the boolean becomes false. The log line then reads "Error: asset:deletevoids list named missing does not exist  pagename:" followed by the page name, error code -10004 is set, DeleteVoided is never called, and super.doEndTag is still returned. That last case matches the present early return exactly.

The release path behaves as before: m_sList goes back to null and the exclude flag goes back to true, now through the constant. Tag attribute setters, their names and their parameter types are untouched, so pages using asset:deletevoids keep working.

A test should pin down three cases, each asserting whether DeleteVoided ran and with which list argument: no list name, a registered list name, and an unregistered list name. For the unregistered case it should check the exact message text and the -10004 code, and confirm that super's end handling still runs. A further case should set excluderevtracked to false, call release, and confirm that the next use sees true.

@@ -13,9 +13,9 @@
     public void release()
     {
         m_sList = null;
-        // Reset to the documented default of true, not false, so a pooled tag instance does not
-        // carry a false setting into its next use.
-        m_bExcludeRevTracked = true;
+        // Reset to the same documented default the field starts with, so a pooled tag instance
+        // does not carry a false setting into its next use.
+        m_bExcludeRevTracked = DEFAULT_EXCLUDE_REV_TRACKED;
         super.release();
     }
 
@@ -29,21 +29,20 @@
         // When no list name is given, null is passed on to Asset.DeleteVoided. A named list is
         // looked up instead.
         IList list = null;
+        boolean bListFound = true;
         if ( m_sList != null ) {
             list = ics.GetList(m_sList);
-            // A list that is named but not registered is an error. The tag stops before any
-            // deletion rather than falling back to the null-list call.
-            if ( list == null ) {
-                String sMessage = 
-                    "Error: asset:deletevoids list named " + 
-                    m_sList + " does not exist " + 
-                    " pagename:" + ics.GetVar("pagename");
-                ics.LogMsg(sMessage);
-                ErrorCode.Set(ics,-10004,sMessage);
-                return super.doEndTag(ics,bDebug);
-            }     
-        }        
-        com.zalralix.xcelerate.asset.Asset.DeleteVoided(ics,list,m_bExcludeRevTracked);
+            bListFound = ( list != null );
+        }
+        // A list that is named but not registered is an error. The tag stops before any
+        // deletion rather than falling back to the null-list call. Either way the tag ends
+        // through the single return below.
+        if ( bListFound ) {
+            com.zalralix.xcelerate.asset.Asset.DeleteVoided(ics,list,m_bExcludeRevTracked);
+        }
+        else {
+            reportMissingList(ics);
+        }
         return super.doEndTag(ics,bDebug);
     }   
     
@@ -69,10 +68,28 @@
      */
     public void setExcluderevtracked(boolean exclude) { m_bExcludeRevTracked = exclude; }  
 
+    /**
+     * <p> Logs and records the error for a list name that is not registered.</p>
+     */
+    private void reportMissingList(ICS ics)
+    {
+        String sMessage = 
+            "Error: asset:deletevoids list named " + 
+            m_sList + " does not exist " + 
+            " pagename:" + ics.GetVar("pagename");
+        ics.LogMsg(sMessage);
+        ErrorCode.Set(ics,-10004,sMessage);
+    }
+
 
     /**
      * <p> Instance variables </p>
      */
     private String m_sList = null;
-    private boolean m_bExcludeRevTracked = true;
+    /**
+     * <p> Default for excluderevtracked, used both at construction and on release.</p>
+     */
+    private static final boolean DEFAULT_EXCLUDE_REV_TRACKED = true;
+
+    private boolean m_bExcludeRevTracked = DEFAULT_EXCLUDE_REV_TRACKED;
 }
